The print settings page can show one thing and return another. If the incoming orientation is not one of the two known codes, neither row is marked, yet saving hands that unknown code back. A row tapped while a save is still running changes the orientation that goes back with the concentration already sent. If the system re-creates the page, unsaved choices revert to the starting values. One row should always be marked, with unknown codes treated as forward and returned that way; saving should return what was chosen when it was pressed; unsaved choices should survive re-creation.

The page deals with two values, a concentration held by the slider view and an orientation held in the orientation field and mirrored by two indicator images. Its job is to let someone pick those values, send the concentration through CourierHelperApi.setPrintConcentration, and hand both back under KEY_CONCENTRATION and KEY_ORIENTATION. So the property I care about is simple: what comes back must be what the screen showed when save was pressed. Today there are two ways for that to fail, and a third way for choices to be lost before save is pressed.

The first is in childCreateThing. It stores whatever integer the Intent carries into orientation, then compares that integer with each constant to set the two images. When the number matches neither ORIENTATION_FORWARD nor ORIENTATION_BACKWARD, both comparisons are false and both images end up unselected. The field still holds the odd number, and a successful save puts it into the result.

Take an Intent with orientation 7 and a person who only moves the slider and saves. Under the present lines no row is marked and the caller gets 7 back, a code the page itself has no way of displaying. Under the new lines the page opens with the forward row marked and returns ORIENTATION_FORWARD. Forward is the natural fallback because childCreateThing already uses it as the default when the extra is absent, so a missing value and an unusable one are treated alike.

The second is a timing gap in saveConcentrationAndOrientationToServlet. The concentration is copied into a final local before the request starts, and both the request and the result use that copy. The orientation has no such copy: the success callback reads the field when the answer arrives. If the forward row is marked at the moment of saving and the backward row is tapped before the callback runs, the caller receives the old concentration with the new orientation. The progress indicator probably blocks most such taps, but the result should not depend on how that indicator behaves.

I fix that by copying the orientation into a final local right beside the concentration one, shadowing the field just as the existing line already does. The anonymous callback then captures both values, and its putExtra calls need no change. With the same sequence, forward at save and a tap on backward during the request, the result now carries forward. If the request fails the page stays open, the later tap is still in the field, and the next save picks it up.

The third concerns re-creation. When the system destroys and rebuilds the activity, for instance after a configuration change or after reclaiming a background process, childCreateThing probably runs again from the creation step and reads the launching Intent once more. The field starts from the Intent's orientation and setLevel is called with the Intent's concentration, so choices made but not saved are replaced. Nothing tells the person that this has happened, and pressing save afterwards sends the starting concentration.

As an example, suppose the Intent carries concentration 3 and forward, and the person moves the slider to 5 and taps backward before the activity is rebuilt. At present the rebuilt page is seeded with 3 and forward. With the change, the instance state holds 5 and backward, the page is first seeded as before and then overwritten from that state, and saving sends 5 and returns backward. This assumes the slider reports 5 through getConcentration and accepts 5 through setLevel; the result extra is read back by the same key as the starting value, so the two scales are probably the same.

To make the marking reliable I route every orientation change through one private method, selectOrientation. It reduces the requested value to one of the two codes, stores it, and sets both images from the stored value. The click branches, the initial seeding and the restoring step all use it, so there is no longer a path where the field and the images can drift apart. The branches today already set the two images consistently, so taps behave as before; the gain is that the seeding path gets the same guarantee.

I considered only patching childCreateThing with a check before the two setSelected calls. That would cure the unknown code on opening, but the restoring step would need the same three statements again, and the page would then have four places that each have to remember to update two images. I also considered refusing to save until a row is tapped. That would turn a harmless bad input into a dead end for someone who only wants to adjust the concentration, so a fallback is kinder.

For the state I use onSaveInstanceState and onRestoreInstanceState rather than writing the current choices back into the launching Intent. The Intent describes what the caller asked for, and altering it would blur starting values with unsaved ones. The restoring callback also comes after creation, which suits the order here: seeding runs first, then the restored values replace it. The fallbacks passed to getInt are the concentration field and the orientation field, both already filled by seeding, so a bundle without these entries leaves the page at its starting values.

The state entries get their own private keys instead of reusing KEY_CONCENTRATION and KEY_ORIENTATION. Those two are public and form the agreement with whoever opens the page, while the instance state is purely internal. Both CloudBoxDetailActivity and ESPDetailFragment build an Intent for this page, and nothing in how they do so has to change. The only differences a caller can notice from a normal launch are that an unrecognised orientation now comes back as forward and that a row tapped while a save is running no longer changes the orientation that save returns.

The request itself stays as it is: it still receives the siid and upsign extras and the concentration, and orientation still travels only through the result. I deliberately do not try to send the orientation anywhere, since the page clearly treats it as a value for the caller. I also leave out carrying a running request across re-creation. That would be a larger piece of work about the request's lifetime, whereas this is about the choices on the page.

A few comments need attention so that they stay truthful. The note above the click switch describes each branch as selecting one image and clearing the other, which will now happen inside the shared method. The note on the orientation field should mention the fallback for unknown codes, and the one in the success callback should say that the value was fixed when saving began. The summary at the top gains a sentence on the fallback and on surviving re-creation.

Tests should pin down the agreement between screen and result. Opening with each known code marks the matching row and returns that code; opening with 7 marks forward and returns forward. Completing a held request after tapping the other row must return the orientation from the moment of saving. Rebuilding the activity after moving the slider and choosing backward must keep both choices, and rebuilding an untouched page must show the starting values. The order of seeding and restoring depends on when the base class invokes childCreateThing, so the rebuild case is worth running on a real activity lifecycle.

@@ -6,10 +6,15 @@
  * extras, to CourierHelperApi.setPrintConcentration. On success it returns both values under
  * KEY_CONCENTRATION and KEY_ORIENTATION with RESULT_OK and finishes; on failure it stays open and
  * shows a toast.
+ *
+ * One orientation row is always marked: an incoming orientation that is neither of the two known
+ * codes is treated as forward. Choices that are not saved yet are kept in the instance state, so
+ * they survive the activity being re-created.
  */
 package com.eltara.martin.mine.view.printer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +58,8 @@
      */
     private int concentration = 1;
     /**
-     * Starts from the incoming orientation, or ORIENTATION_FORWARD when none is passed.
+     * Starts from the incoming orientation, or ORIENTATION_FORWARD when none or an unknown one is
+     * passed. Changed only through selectOrientation, which keeps the indicators in step.
      */
     private int orientation = 0;
     /**
@@ -61,6 +67,12 @@
      */
     public static final String KEY_CONCENTRATION = "concentration";
     public static final String KEY_ORIENTATION = "orientation";
+    /**
+     * Instance state keys for the choices on screen that are not saved yet; callers never see
+     * them.
+     */
+    private static final String STATE_CONCENTRATION = "state_print_concentration";
+    private static final String STATE_ORIENTATION = "state_print_orientation";
 
 
 
@@ -76,18 +88,14 @@
 
     @Override
     protected void onClickNotBack(View view) {
-        // Each orientation branch selects one indicator and clears the other, so one stays
+        // Both orientation rows go through selectOrientation, so exactly one indicator stays
         // selected after any tap.
         switch (view.getId()){
             case R.id.page_print_concentration_and_orientation_set_orientation_forward:
-                orientation = ORIENTATION_FORWARD;
-                mSelectorForward.setSelected(true);
-                mSelectorBackward.setSelected(false);
+                selectOrientation(ORIENTATION_FORWARD);
                 break;
             case R.id.page_print_concentration_and_orientation_set_orientation_backward:
-                orientation = ORIENTATION_BACKWARD;
-                mSelectorBackward.setSelected(true);
-                mSelectorForward.setSelected(false);
+                selectOrientation(ORIENTATION_BACKWARD);
                 break;
             // The right title button, made visible as the save action in childCreateThing.
             case R.id.page_bar_text_right:
@@ -102,6 +110,9 @@
         // Read from the view at save time so the result reflects the slider, not the starting
         // value; this local shadows the field.
         final int concentration = mConcentrationView.getConcentration();
+        // Fixed at the same moment, so that a row tapped while the request is running cannot pair
+        // this concentration with a later orientation; this local shadows the field as well.
+        final int orientation = this.orientation;
 
         progressShow("正在设置打印浓度...");
         CourierHelperApi.setPrintConcentration(getIntent().getStringExtra("siid"), getIntent().getStringExtra("upsign"), concentration, new MyHttpCallBack() {
@@ -112,8 +123,8 @@
 
                 Intent intent = new Intent();
                 intent.putExtra(KEY_CONCENTRATION, concentration);
-                // Orientation is not part of the request above and reaches the caller only through
-                // this result.
+                // Orientation is not part of the request above; the value fixed when saving began
+                // reaches the caller only through this result.
                 intent.putExtra(KEY_ORIENTATION, orientation);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -135,9 +146,32 @@
 
         concentration = getIntent().getIntExtra(KEY_CONCENTRATION, 1);
         mConcentrationView.setLevel(concentration);
-        orientation = getIntent().getIntExtra(KEY_ORIENTATION, ORIENTATION_FORWARD);
+        selectOrientation(getIntent().getIntExtra(KEY_ORIENTATION, ORIENTATION_FORWARD));
+    }
+
+    /**
+     * Records the orientation and marks its row. Any value other than ORIENTATION_BACKWARD counts
+     * as ORIENTATION_FORWARD, so the stored code always matches the one marked indicator.
+     */
+    private void selectOrientation(int requested) {
+        orientation = requested == ORIENTATION_BACKWARD ? ORIENTATION_BACKWARD : ORIENTATION_FORWARD;
         mSelectorForward.setSelected(orientation == ORIENTATION_FORWARD);
         mSelectorBackward.setSelected(orientation == ORIENTATION_BACKWARD);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slider holds the current level; the concentration field is only the starting one.
+        outState.putInt(STATE_CONCENTRATION, mConcentrationView.getConcentration());
+        outState.putInt(STATE_ORIENTATION, orientation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the values seeded from the Intent, which also serve as the fallback here.
+        mConcentrationView.setLevel(savedInstanceState.getInt(STATE_CONCENTRATION, concentration));
+        selectOrientation(savedInstanceState.getInt(STATE_ORIENTATION, orientation));
     }
 }
